In the bottom sheet list, the last row gets a sheet height as its background colour when its item has no usable bgColor. A height is not a colour, so the row comes out effectively transparent, or with no colour at all when the view actions are missing. The last row should use the same sushi_white default as every other row, and items with their own bgColor should look as they do now.

getBackgroundColor first tries the item's own bgColor, resolved through the fragment's context. When that yields null, the present code splits on position. If the adapter exists and position equals itemCount - 1, it returns fragment.viewActions?.getBottomSheetPeekHeight(), and any other position gets R.color.sushi_white. Going by its name, getBottomSheetPeekHeight is a layout measurement, while the method's result is read as a colour. Both are plain Int values, so the compiler accepts the mix-up, and the KDoc even describes it as the intended behaviour.

Take a list of 5 items whose last item has no bgColor, and suppose the peek height is 600. For position 4 the present code returns 600, which is 0x00000258 as an ARGB value. Its alpha byte is 0, so the row is fully transparent, and the other channels depend on the sheet's size. If viewActions is null, the same position returns null instead. Position 3, also without a bgColor, returns sushi_white. With the new fallback, positions 3 and 4 both return sushi_white, and neither the peek height nor the presence of viewActions matters any more.

I considered keeping a special case for the last row and returning null or an explicit transparent colour, since transparent is roughly what a realistic height produces today. Nothing here suggests that this was wanted, though. It is a side effect of a small integer having no alpha bits, and a null would leave the outcome to whatever consumes the style. The method already has one real default colour, so I use it for every position. An item that needs a different look in the last row can still ask for it through its own bgColor, which keeps priority.

With a single default, the position check has no purpose, so the itemCount comparison goes away and the fallback becomes one expression. The behaviour around a null context needs care. In that case bgColor cannot be resolved, but sushi_white cannot be loaded either, because it also goes through fragment.context. The result is therefore null for every position, where the last one could previously still return the height. The KDoc has to say this, because its current wording describes both the height and the fallbacks for a null context.

A test should pin the last position in particular. With an item that has no bgColor, it should return the sushi_white value both when viewActions is present and when it is null, and changing the peek height should not alter the result. A last item with a resolvable bgColor should still return that colour, and a null context should give null at the last position as well as at an earlier one. The visible effect is that the final row may now paint white where the content behind it used to show through, so the bottom of the sheet deserves a look on a device.

@@ -30,20 +30,15 @@
     override fun getSnippetData(position: Int): SnippetDataBinder? = null
 
     /**
-     * Takes the item's bgColor when it resolves through the context. Otherwise the last position
-     * (itemCount - 1, for example position 4 of 5 items) returns whatever getBottomSheetPeekHeight
-     * gives, and every other position returns sushi_white. A bgColor that can't be resolved
-     * because context is null also falls to these fallbacks.
+     * Takes the item's bgColor when it resolves through the context. Otherwise every position,
+     * including the last one, returns sushi_white. Both colors need a context, so without one the
+     * result is null.
      */
     override fun getBackgroundColor(position: Int): Int? =
         (fragment.rvAdapter?.items?.let { ListUtils.getSafely(position, it) } as? ActionProvider)?.bgColor?.let {
             fragment.context?.let { context -> ViewUtils2.getColorFromData(context, it) }
         }
-            ?: if (fragment.rvAdapter.let { adapter -> adapter != null && position == adapter.itemCount - 1 }) {
-                fragment.viewActions?.getBottomSheetPeekHeight()
-            } else {
-                fragment.context?.resources?.getColor(R.color.sushi_white)
-            }
+            ?: fragment.context?.resources?.getColor(R.color.sushi_white)
 
     override fun getSnippetBadge(position: Int): DecorationProvider? = null
 
